Writing a range to an .xls file fails outright whenever any part of the range exceeds what the format can hold. This happens when an area reaches past row 65536 or column 256, when a cell's text is longer than the format allows, when there are more distinct cell formats than the file can store styles for, or when the same sheet is in the range twice. POI throws a runtime exception and nothing is written. The write should still succeed, leaving out or shortening only what the format cannot hold. Each sheet should be written once, and formats that look the same should share one style.

The write method builds an HSSFWorkbook. It creates one POI sheet per entry in m_sheets, then walks every area of every sheet. For each cell that has a value it creates the POI row and cell, sets a formula where it can, sets a style, and sets the value. The only bound on the walk is `r < sheet.m_rows.length`. Apart from the formula setting, which sits inside a try that swallows runtime exceptions, nothing guards against POI refusing what it is given. A refusal anywhere escapes the try-with-resources, and the stream gets nothing.

The .xls format has hard limits, and POI enforces them by throwing. HSSF rows go up to index 65535 and columns up to 255. createRow and createCell throw IllegalArgumentException beyond those. A cell's text may be at most 32767 characters, or setCellValue throws. A workbook holds only a few thousand cell styles, and createCellStyle throws IllegalStateException once they run out. createSheet also refuses a name the workbook already has. m_sheets is a plain list, so nothing here keeps the same sheet from appearing twice. If it does, the second createSheet call fails before a single cell is written.

Take an area of rows 0 to 70000 on a sheet whose m_rows is longer than that. Today the walk reaches r = 65536, out.createRow(65536) throws, and the whole write fails. Take an area spanning columns 0 to 300. Today createCell(256) throws on the first row that has a value there. Both are natural inputs: a whole-row or whole-column selection in a program whose sheets are larger than the old format.

I want the write to degrade rather than fail. The limits come from SpreadsheetVersion.EXCEL97, since that is the version HSSF enforces. Reading them from there keeps the numbers out of this file. Per sheet I compute lastRow as the smaller of `sheet.m_rows.length - 1` and getLastRowIndex(), and lastCol as getLastColumnIndex(). The loops then run to `Math.min(a.m_row2, lastRow)` and `Math.min(a.m_col2, lastCol)`. This folds the existing m_rows bound into the same comparison instead of keeping it as a second condition. For the two examples, the rows stop at 65535 and the columns at 255. Everything inside the limits is written as before.

An array formula whose range reaches beyond the limits still makes setArrayFormula throw. That call already sits inside the catch for RuntimeException, so such a cell keeps only its value. That matches what the comment there promises for formulas POI cannot take, and it needs no change.

For text, case 2 now takes the string and, if it is longer than getMaxTextLength(), writes its first getMaxTextLength() characters. A 40000-character text becomes its first 32767 characters instead of aborting the file. I prefer shortening to skipping the cell because the start of the text is usually what matters. The alternative of writing nothing would silently turn a full cell into an empty one. A cut can split a surrogate pair at the very end. That is a cosmetic loss in an already shortened text, and I accept it.

Styles are the subtle part. The styles map is an IdentityHashMap keyed by FS, so two FS objects with identical content each get their own POI style. A large range whose cells carry separate but equal format objects can therefore exhaust the style table even though it uses only a handful of looks. The first fix is to share styles by content. I add a second map keyed by a list of exactly what style takes from a format: bold, italic, strikeout, underline, height, font name, colour index, the unparsed number format text, horizontal alignment, wrap and lock. The identity map stays as the fast path. On a miss it consults the content map, and only a content miss creates a style. I build the key with Arrays.asList rather than List.of, because the font name could be null and List.of rejects nulls. The key reads getColor().getIndex() the same way style already does, so it adds no new failure. Two formats that differ only in a colour index below 8 get different keys even though style produces the same result for both. That costs one extra style at most and is harmless.

Sharing still cannot help if the range really uses more distinct looks than the format allows. So style catches the IllegalStateException from createCellStyle and answers null, returning before it creates a font, so no fonts pile up either. write then sets the style only when it has one. Such a cell keeps the workbook's default style, and its value is still written. computeIfAbsent stores nothing for a null result, so later cells with that format try again and get null again. That costs a key computation per cell once the table is full, which is acceptable for a case that should be rare.

For duplicate sheets I copy m_sheets through a LinkedHashSet into a list and use that list for both the sheet creation and the cell walk. Order is kept, each sheet is created once, and its cells are written once. Without the second loop using the same list, a repeated sheet would simply write its cells twice. That is harmless, but it is pointless once creation is deduplicated. I leave m_sheets itself alone, because other methods use the list as it stands, and changing what a range holds is not this task.

I leave the errorHandler parameter untouched. Reporting what was left out through it may be worthwhile, but that is a separate decision about its contract. The comment on write changes to say that each sheet is written once and what is left out. The comment on style changes to say that it may answer null.

A test should write a range with an area over rows 0 to 70000 and columns 0 to 300 and read the file back. It should check that the file opens, that the cell at row 65535 and column 255 carries its value, and that nothing exists beyond. A second case puts a 40000-character text in a cell and expects a 32767-character value back. A third adds the same sheet twice and expects one sheet. A fourth gives five thousand cells separate but identical formats and checks that the write succeeds with few styles. A fifth gives them truly distinct formats and checks that the write still succeeds, with the overflow cells carrying the default style and correct values.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -18,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.EvaluationWorkbook.ExternalSheet;
 import org.apache.poi.ss.formula.EvaluationWorkbook.ExternalSheetRange;
 import org.apache.poi.ss.formula.ExternSheetReferenceToken;
@@ -374,21 +378,26 @@
 		}
 	}
 
-	/** Writes the areas' cells (values, formulas, basic formats), each sheet as a sheet, with POI. */
+	/** Writes the areas' cells (values, formulas, basic formats), each sheet once as a sheet, with POI. What the format
+	 * cannot hold is left out: rows and columns beyond its last, text beyond its longest and styles beyond its most. */
 	public void write(OutputStream stream, SF errorHandler) throws KF, IOException
 	{
 		try (HSSFWorkbook book = new HSSFWorkbook())
 		{
+			SpreadsheetVersion xls = SpreadsheetVersion.EXCEL97;
 			IdentityHashMap<FS, HSSFCellStyle> styles = new IdentityHashMap<>();
-			for (IH s : m_sheets)
+			HashMap<List<Object>, HSSFCellStyle> alike = new HashMap<>();	// formats that look alike share a style
+			ArrayList<IH> sheets = new ArrayList<>(new LinkedHashSet<>(m_sheets));	// a sheet added twice is written once
+			for (IH s : sheets)
 				book.createSheet(s.getName());
-			for (IH s : m_sheets)
+			for (IH s : sheets)
 			{
 				VH sheet = (VH)s;
 				HSSFSheet out = book.getSheet(sheet.getName());
+				int lastRow = Math.min(sheet.m_rows.length - 1, xls.getLastRowIndex()), lastCol = xls.getLastColumnIndex();
 				for (N_2 a : m_areas)
-					for (int r = a.m_row1; r <= a.m_row2 && r < sheet.m_rows.length; r++)
-						for (int c = a.m_col1; c <= a.m_col2; c++)
+					for (int r = a.m_row1; r <= Math.min(a.m_row2, lastRow); r++)
+						for (int c = a.m_col1; c <= Math.min(a.m_col2, lastCol); c++)
 						{
 							FC f = sheet.m_book.getCalcEngine().value(sheet, r, c);	// a formula's value computed
 							if (f == null)
@@ -410,11 +419,19 @@
 								catch (RuntimeException e)
 								{
 								}
-							cell.setCellStyle(styles.computeIfAbsent(f.m_format, x -> style(book, x)));
+							HSSFCellStyle cellStyle = styles.computeIfAbsent(f.m_format,
+								x -> alike.computeIfAbsent(key(x), k -> style(book, x)));
+							if (cellStyle != null)	// none is left when the book holds as many styles as it can
+								cell.setCellStyle(cellStyle);
 							switch (f.m_eType)
 							{
 								case 1 -> cell.setCellValue(f.m_nNumber);
-								case 2 -> cell.setCellValue(f.m_text.toString());
+								case 2 ->
+								{
+									String text = f.m_text.toString();	// a longer text keeps its start only
+									cell.setCellValue(text.length() > xls.getMaxTextLength()
+										? text.substring(0, xls.getMaxTextLength()) : text);
+								}
 								case 3 -> cell.setCellValue(f.m_nNumber != 0);
 								case 4 -> cell.setCellErrorValue((byte)f.m_nNumber);
 							}
@@ -453,10 +470,29 @@
 		return true;
 	}
 
-	// a POI cell style of the format: font, number format, alignment, wrap and lock
+	// what a POI cell style takes of the format, the same for formats that look alike
+	static List<Object> key(FS format)
+	{
+		N.T_2 font = format.m_font;
+		ZI.R_2 text = new ZI.R_2();
+		format.m_valueFormat.unparse(null, null, text);
+		return Arrays.asList(font.getBold(), font.getItalic(), font.getStrikeout(), font.getUnderline(), font.getHeight(),
+			font.getName(), font.getColor().getIndex(), text.toString(), format.m_nHAlign, format.m_bWrap, format.m_bLocked);
+	}
+
+	// a POI cell style of the format: font, number format, alignment, wrap and lock; null when the book holds as many
+	// styles as it can
 	static HSSFCellStyle style(HSSFWorkbook book, FS format)
 	{
-		HSSFCellStyle style = book.createCellStyle();
+		HSSFCellStyle style;
+		try
+		{
+			style = book.createCellStyle();
+		}
+		catch (IllegalStateException e)
+		{
+			return null;
+		}
 		N.T_2 font = format.m_font;
 		HSSFFont f = book.createFont();
 		f.setBold(font.getBold());
